Green ore generation can't be tuned without rebuilding the mod. Today it always uses veins of 7 blocks, 11 attempts per chunk and heights 1 to 63, and it cannot be switched off. Server owners want to adjust it from the JVM command line with `more_block.green_ore.vein_size`, `more_block.green_ore.count`, `more_block.green_ore.min_y`, `more_block.green_ore.max_y` and `more_block.green_ore.disabled`. Leaving the properties unset must give exactly today's world generation. Missing, malformed or out-of-range values must fall back to today's numbers rather than break world loading.

Today `feature()` bakes every generation number into the objects it builds. The `OreConfiguration` gets a vein size of 7. The placement list gets `CountPlacement.m_191628_(11)`. The `HeightRangePlacement` gets anchors built from 1 and 63. The generation override has only one reason to refuse, a dimension outside `generate_dimensions`. A pack or server that finds green ore too common, too rare, or in the wrong layer has no way to change it. It can only fork the mod and recompile, and there is no way at all to keep the ore from generating.

The file already calls nothing from a configuration framework. Everything the ore depends on is decided inside `feature()` when the registry runs it. That runs early, before any per-world data exists, and probably before anything like a mod config file has been loaded reliably. JVM system properties are different. They are there from the first instruction, they are plain standard library, and server owners already deal with them in their start scripts. So I read the settings through `Integer.getInteger` and `Boolean.getBoolean` under one prefix, `more_block.green_ore.`. I keep that prefix in a public constant so the name lives in one place.

I also put the four current numbers into named defaults: 7, 11, 1 and 63. These are exactly the literals in use now, so with no properties set the configured and placed features come out identical to today's. Existing worlds therefore generate new chunks the same way. The registry names "more_block:green_ore" stay untouched, as do the rule test and its registration name. The `GENERATE_BIOMES` and `placedFeature()` contract also stays. The registration code keeps handing `GreenOreFeature::feature` to the registry and passes `placedFeature()` to `addOre`, and both still get the same kinds of objects.

Reading and checking live in one small private helper. `Integer.getInteger` returns null both when the property is unset and when it cannot be parsed as a number, so a single null check covers both cases. The helper then rejects anything outside an inclusive range and returns the default instead. I prefer falling back to clamping. Someone who typed `count=100000` almost certainly made a mistake, and quietly generating 256 attempts per chunk would hide it as well as an error would. Defaults are at least the tested behaviour.

The ranges follow what the objects built here accept. `OreConfiguration` allows vein sizes from 0 to 64, so that is the window for `vein_size`. A value of 0 simply places nothing, which is a legitimate way to turn veins off. For `count` I use 0 to 256. That matches what a constant count placement is meant to take, and 0 again means no attempts. Heights are absolute anchors, and the feature only runs in the overworld, so I bound `min_y` and `max_y` to -64 through 319. That is probably the overworld's default build range; anchors outside it would just never hit stone.

The heights need one check beyond their individual bounds. A `min_y` above `max_y` gives the height placement an empty or inverted range. Each value passes its own check, but together they make no sense. In that case I reset both to the defaults rather than only one of them. Keeping one user value and one default could yield a range that is still inverted, or one nobody asked for. Resetting both always leaves a sensible 1 to 63.

The off switch is different from the numbers, because it has to act at generation time, not at construction time. I give the feature a final `enabled` field and a constructor that takes it. `feature()` passes `!Boolean.getBoolean(PROPERTY_PREFIX + "disabled")`, so only the text "true", in any letter case, turns generation off. I keep the existing public no-argument constructor and have it delegate with `true`. Anything that builds the feature without the new argument still gets a working, enabled ore. The override checks `enabled` first and returns false before it even asks for the level. That matches how the dimension check already reports that nothing was placed.

I could have implemented the switch by forcing the count to 0 and skipped the new field. But then "disabled" would still register and run the placement chain for every chunk. It would also tie two separate intentions into one number. With the explicit field, the javadoc on the override can simply state a second reason for returning false.

Some comments need mending as well. The header comment describing the file gains a sentence about the properties and their fallback. The javadoc on `feature()` currently says "7 is the vein size". That is no longer always true, so it now says the size, count and height range are read at call time. It also says the values must therefore be set before the game starts. The inline comment above the placement list quotes 11, 1 and 63 as fixed facts. It now names `count`, `minY` and `maxY` and gives those numbers as defaults.

Here are three worked examples. With no properties, `readSetting` returns 7, 11, 1 and 63. The configuration gets size 7, the placement list is count 11 with anchors 1 and 63, and `enabled` is true, just as today. With `-Dmore_block.green_ore.count=4 -Dmore_block.green_ore.max_y=40`, the count becomes 4 and the range becomes 1 to 40, while the vein size stays 7. With `min_y=80` and `max_y=20`, both pass the -64 to 319 check, but 80 is greater than 20, so they reset to 1 and 63.

Malformed input falls back the same way. With `count=abc`, `Integer.getInteger` yields null and the count stays 11. With `vein_size=65` the value exceeds 64 and falls back to 7. With `disabled=true`, every call to the override returns false, even in the overworld.

Tests should pin down the fallback rules rather than Minecraft internals. The first case is that the no-property run reproduces the current four numbers. The second is that each bound is inclusive, so 0 and 64 are accepted for vein size and 65 is not. The third is that an inverted height pair resets both ends. The fourth is that a non-numeric value is treated as unset. For the switch, a feature built with `false` should return false from the override without touching the context. The no-argument constructor should behave as enabled.

Because `feature()` reads the properties each time it runs, changing them at runtime does nothing for features that are already registered. I say so in the javadoc rather than adding any reload mechanism. Registry contents cannot be swapped safely mid-game anyway.

@@ -3,7 +3,8 @@
  * each in a static field that placedFeature() later reads: this feature, a configured ore feature
  * whose nested rule test picks which blocks may be replaced, and a placed feature built around
  * that. At generation time the override below checks the level's dimension before handing the work
- * to OreFeature.
+ * to OreFeature. Vein size, attempts per chunk, height range and an off switch can be tuned through
+ * JVM system properties under the more_block.green_ore. prefix; unset or invalid values keep the defaults.
  */
 package net.mcreator.moreblock.world.features.ores;
 
@@ -47,20 +48,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Prefix of the JVM system properties that tune this ore, for example -Dmore_block.green_ore.count=4. */
+	public static final String PROPERTY_PREFIX = "more_block.green_ore.";
+	public static final int DEFAULT_VEIN_SIZE = 7;
+	public static final int DEFAULT_COUNT = 11;
+	public static final int DEFAULT_MIN_Y = 1;
+	public static final int DEFAULT_MAX_Y = 63;
+
 	/**
 	 * Must run before placedFeature(), which returns null until then, and each call replaces all
 	 * three fields with new objects. The ore state is read from GREEN_ORE.get() at call time, and
-	 * 7 is the vein size.
+	 * the vein size, count and height range are read from the system properties at call time too,
+	 * so they have to be set on the command line before the game starts.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GreenOreFeature();
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minY = readSetting("min_y", DEFAULT_MIN_Y, -64, 319);
+		int maxY = readSetting("max_y", DEFAULT_MAX_Y, -64, 319);
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
+		FEATURE = new GreenOreFeature(!Boolean.getBoolean(PROPERTY_PREFIX + "disabled"));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_block:green_ore", FEATURE,
-				new OreConfiguration(GreenOreFeatureRuleTest.INSTANCE, MoreBlockModBlocks.GREEN_ORE.get().m_49966_(), 7));
-		// Modifiers apply in list order. There are 11 candidate positions, each spread within the
-		// chunk and given a height between the anchors built from 1 and 63, then kept only if the
-		// biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_block:green_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				new OreConfiguration(GreenOreFeatureRuleTest.INSTANCE, MoreBlockModBlocks.GREEN_ORE.get().m_49966_(), veinSize));
+		// Modifiers apply in list order. There are count candidate positions (11 by default), each spread
+		// within the chunk and given a height between the anchors built from minY and maxY (1 and 63 by
+		// default), then kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_block:green_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,19 +86,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Reads the integer system property PROPERTY_PREFIX + name. An unset or malformed value, or one
+	 * outside min..max inclusive, gives defaultValue instead.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null || value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final boolean enabled;
 
 	public GreenOreFeature() {
+		this(true);
+	}
+
+	public GreenOreFeature(boolean enabled) {
 		super(OreConfiguration.f_67837_);
+		this.enabled = enabled;
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is outside
-	 * generate_dimensions; otherwise OreFeature places the vein and its result is returned.
+	 * Returns false and places nothing when generation is switched off or the level's dimension key
+	 * is outside generate_dimensions; otherwise OreFeature places the vein and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!enabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
